The media selection grid only shows whether a cell is picked, never in which order. Someone choosing several photos for a group or a post, where the sequence matters, has to remember it. Let the screen that owns the grid give a cell its position in the selection through setCheckOrder(int), counted from 1, and have a checked cell show that number in place of the tick. Cells without a position must look as they do today. A number must not survive unchecking or rebinding a cell, and must never appear while the check flag is hidden.

The cell knows exactly one thing about selection, a boolean. refreshCheckFlag picks one of two bitmaps from it, select_normal_2x when checked and select_gray_2x otherwise, and nothing else reaches the corner. A grid with three picked photos therefore shows three identical ticks, and the order in which they were picked is lost to the user even if the owning screen keeps it.

The cell cannot work out the number by itself, because it sees only its own media and its own state. The owners hold the selection: one selection screen toggles the cell, then adds the media to or removes it from its own checkedMedias, and binds cells by asking whether that collection contains the item. So the position has to come from outside, and the cell's job is only to display it and to forget it at the right moments.

I consider adding a parameter to setMedia and decide against it. Existing callers pass three arguments, so I would need an overload, and it would still not be enough: when the second of four picks is unchecked, the third and fourth change number without being bound again. A separate setter, setCheckOrder, serves both the first binding and later renumbering. Zero means no position, and I fold negative values into zero so that an owner passing an index minus something never gets a strange label.

For drawing, I put a TextView over the flag with the same size, gravity and margins, backed by an opaque oval. The alternative is painting a digit into a bitmap and handing it to checkFlag.setSdBitmap, but that flag is fed from BitmapCache, and mixing my own bitmaps into it raises questions of ownership that I do not want to answer here. With an overlay, the tick bitmap stays where it is underneath and comes back as soon as the badge goes away. A plain TextView is not clickable, so taps should still reach the cell.

Construction order matters. The constructor ends by starting at true and toggling so that the unchecked bitmap is drawn at once, which means setChecked and refreshCheckFlag run before the constructor returns. The badge therefore has to exist before that point, so I build it right after the flag is added. That first refresh also leaves it GONE, so a new cell looks as it does now.

The badge visibility lives in one small method, refreshOrderBadge. It shows the number only if the cell is checked, the order is above zero and the flag itself is visible. refreshCheckFlag calls it after choosing the bitmap, hideCheckFlag calls it after setting the flag to GONE, and setCheckOrder calls it directly. Since setCheckOrder does not go through refreshCheckFlag, the comment in setChecked that the flag bitmap is reloaded only on a real state change stays true.

Hiding needs that explicit call. The class comment says refreshCheckFlag does nothing while the flag is hidden, so it cannot be relied on to take the badge away, and without the call a number would float over a cell whose flag is gone. Showing the flag again should bring the badge back through refreshCheckFlag, which showCheckFlag probably calls already; that is worth confirming with a test.

Reuse is the case most likely to go wrong. setMedia begins with clear(), and setChecked acts only when the state differs. Take a cell that is checked with order 2 and is rebound to another checked item that has no order. If clear() merely zeroed a field, setChecked(true) would see no change, nothing would refresh, and the old 2 would stay on the new photo. So clear() goes through setCheckOrder(0), which removes the badge itself. The consequence is that owners must set the order after setMedia, and I say so in the comment on the method.

Unchecking also has to drop the number. If it stayed stored, a cell that was number 2, unchecked and then tapped again would flash 2 even though it is now the last pick. setChecked therefore zeroes the order when the new state is false, before it refreshes. An order given to an unchecked cell is kept quietly and appears when the cell becomes checked, so an owner may call the two in either order.

Concretely, take a cell where setChecked(true) has just run. Under the present lines the corner holds select_normal_2x, whether the photo was picked first or twelfth. Under the new lines the same call gives the same tick with the badge GONE. A following setCheckOrder(12) shows the text 12 over it, setCheckOrder(11) changes the text to 11, and setChecked(false) brings select_gray_2x with no badge. A further setChecked(true) shows the plain tick until the owner supplies a new number.

Longer numbers have to fit the same circle. I divide the badge width by the larger of 2 and the number of digits, so 7 and 12 both use half the width as text size, while 120 uses a third. The layout width is set when the badge is added, so it is available before any measuring. The circle colour is a constant in the class, since this change brings no new resource; whether it sits well with the tick artwork, and whether the oval covers that artwork fully, still has to be checked on a device. I use setBackgroundDrawable because I do not know the lowest platform version supported, and it works on all of them.

A test should pin down that a checked cell without an order shows no number, that an order appears only when checked, and that it disappears on uncheck, on clear() and on hideCheckFlag. The rebind from one checked item to another deserves its own case, because there the checked state does not change. Current callers never set an order, so checkOrder stays at zero for them and the badge never becomes visible.

@@ -4,16 +4,21 @@
  * then loads the thumbnail path with Glide if the thumbnail decodes, or registers itself as a
  * download listener and starts a download, so that onFileDownloadFinish loads the image later.
  * Changes to the checked state redraw the flag through refreshCheckFlag, which does nothing while
- * the flag is hidden.
+ * the flag is hidden. An owner that cares about the order of selection can pass the position of
+ * the item with setCheckOrder; a checked cell then shows that number in place of the tick.
  */
 package cn.bridaren.shuidi.ui.tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.bitmap.BitmapCache;
 import cn.cydevex.ui.widget.CheckFlagOwner;
@@ -36,6 +41,12 @@
 	private Context context;
 	private SDImageView imageView;
 	private SDImageView checkFlag;
+
+	private static final int ORDER_BADGE_COLOR = 0xFF2F8FE0;
+
+	// Position of the item in the owner's selection, counted from 1; 0 means no position is known.
+	private int checkOrder;
+	private TextView orderBadge;
 	
 	public ItemMediaForSelect(Context context) {
 		super(context);
@@ -54,6 +65,22 @@
 		lp.rightMargin = marginTpoRight;
 		addView(this.checkFlag, lp);
 
+		// The badge has the size and place of the flag, so that its circle covers the tick.
+		GradientDrawable badgeCircle = new GradientDrawable();
+		badgeCircle.setShape(GradientDrawable.OVAL);
+		badgeCircle.setColor(ORDER_BADGE_COLOR);
+		this.orderBadge = new TextView(context);
+		this.orderBadge.setBackgroundDrawable(badgeCircle);
+		this.orderBadge.setGravity(Gravity.CENTER);
+		this.orderBadge.setIncludeFontPadding(false);
+		this.orderBadge.setSingleLine();
+		this.orderBadge.setTextColor(Color.WHITE);
+		lp = new FrameLayout.LayoutParams(size, size);
+		lp.gravity = Gravity.TOP|Gravity.RIGHT;
+		lp.topMargin = marginTpoRight;
+		lp.rightMargin = marginTpoRight;
+		addView(this.orderBadge, lp);
+
 		// Starting at true and toggling makes setChecked see a change to false, so
 		// refreshCheckFlag draws the unchecked bitmap right away.
 		this.checked = true;
@@ -69,6 +96,9 @@
 			this.media = null;
 		}
 		this.imageView.recycle();
+		// The next item may be checked as well, and then setChecked sees no change and would leave
+		// the old number standing.
+		setCheckOrder(0);
 	}
 
 	@Override
@@ -96,11 +126,26 @@
 			} else {
 				checkFlag.setSdBitmap(BitmapCache.instance().loadRes(getResources(), R.drawable.select_gray_2x));
 			}
-		}
+			refreshOrderBadge();
+		}
+	}
+
+	// Shows the number only over a visible flag of a checked cell that has a position.
+	private void refreshOrderBadge() {
+		boolean numbered = checked && checkOrder > 0 && checkFlag.getVisibility() == View.VISIBLE;
+		if (numbered) {
+			String text = String.valueOf(checkOrder);
+			// From three digits on the text shrinks, so that it stays inside the circle.
+			float textSize = orderBadge.getLayoutParams().width / Math.max(2f, text.length());
+			orderBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			orderBadge.setText(text);
+		}
+		orderBadge.setVisibility(numbered ? VISIBLE : GONE);
 	}
 
 	public void hideCheckFlag() {
 		checkFlag.setVisibility(GONE);
+		refreshOrderBadge();
 	}
 
 	public void showCheckFlag() {
@@ -118,7 +163,24 @@
 		// The flag bitmap is reloaded only when the state actually changes.
 		if (checked != this.checked) {
 			this.checked = checked;
+			// An unchecked item loses its position; if it is checked again, the owner gives a new one.
+			if (!checked) {
+				this.checkOrder = 0;
+			}
 			refreshCheckFlag();
+		}
+	}
+
+	/*
+	 * Sets the position of this item in the selection, counted from 1. Zero or less brings back
+	 * the plain tick. Call it after setMedia, which forgets the position of the previous item, and
+	 * again whenever the position changes.
+	 */
+	public void setCheckOrder(int order) {
+		int newOrder = Math.max(order, 0);
+		if (newOrder != this.checkOrder) {
+			this.checkOrder = newOrder;
+			refreshOrderBadge();
 		}
 	}
 
